Some toolbar menu items in the game screens show the wrong state. The game settings item appears for a game that has no settings if the game is selected before the menu exists, and it comes back whenever the menu is built again. The auto-speak item is not refreshed when the speech engine finishes starting, so it can stay hidden although speech works. Tapping the hide-word item while no record is current tints it as selected, although nothing was hidden. Each item should match the real state, because players rely on these icons.

The three symptoms share one cause: a menu item is updated at the moment something happens, but not from a state that can be applied again later. The game settings item depends on the order of two calls, the auto-speak item misses one of the events that affect it, and the hide-word item shows the value that was requested instead of the value that is stored. I treat them as one problem, because the fix in each case is to make the item follow the state behind it.

The game settings item is the clearest case. selectGame computes the visibility from gameType and SyladexGameSettingsDialog.hasGameSetting, but only inside the check that mMenu is initialized. If the call comes first, the answer is thrown away. onCreateOptionsMenu then inflates R.menu.game_menu and sets the item's isVisible to true without asking which game is selected.

Taking selectGame(null) as an example makes this concrete. Before the menu exists, the present code skips the whole body, and onCreateOptionsMenu later sets isVisible to true, so the item is shown. If the same call comes after the menu exists, isVisible becomes false. The same input therefore gives two different results, and only the order of the calls decides between them.

The order is not the only trigger. When the platform rebuilds the options menu, for example after invalidateOptionsMenu, onCreateOptionsMenu runs again and shows the item again, even if selectGame had hidden it correctly. Nothing guarantees another selectGame call after that, so the wrong state can last for the rest of the game.

I want selectGame to record its result every time and then apply it if there is a menu. A private Boolean, _isGameSettingsItemVisible, is enough for this. It starts as true, which keeps today's default: if no game has been selected when the menu is inflated, the item is still shown. Once selectGame(null) has run, the value is false, and both the first menu and any rebuilt one get an item with isVisible set to false.

I considered storing the selected GameType instead of the Boolean. That would need a second piece of state, because null is a valid argument that hides the item, while "no selection yet" must show it. Storing the computed visibility avoids that ambiguity. Another option is to ask getCurrentMode for its game type in onCreateOptionsMenu, but that would change what is shown before any selection, and it would ignore the argument that selectGame is given.

The stored value is applied by one small function, updateGameSettingsMenuItem, which onCreateOptionsMenu and selectGame both call. I deliberately do not call it from onPrepareOptionsMenu. A subclass may adjust this item after inflation, and reapplying the base value on every preparation could undo that. Applying it at inflation and at selection touches the item at the same moments as today.

The auto-speak item has a different gap. onPrepareOptionsMenu calls updateMenuItemVisibility and then updateTTSMenuItem, so both speech-related updates happen there. onSpeakerInited calls only updateMenuItemVisibility, although its own comment says that TTS readiness changes isVisibleTTSMenuItem. If the menu was prepared while the speaker was still starting, the speech-rate item is corrected by this callback, but the auto-speak item keeps the state it was given earlier. It then waits for the next full preparation, and opening a submenu from a toolbar icon probably does not trigger one.

The direct remedy is to add the missing updateTTSMenuItem call in onSpeakerInited. I prefer to put the pair into updateTtsDependentMenuItems and call that from both places, because the bug exists precisely since the two places list the updates separately. The order stays the same, with updateMenuItemVisibility before updateTTSMenuItem, so onPrepareOptionsMenu gives the same result as before. Calling invalidateOptionsMenu from onSpeakerInited would also refresh the item, but it rebuilds the whole menu to correct one icon.

AutoPlayActivity overrides isVisibleTTSMenuItem with its own rule, based on the speaker being ready and getTtsLanguages not being empty, and it also overrides prepareSubMenu and calls the base version. The extra refresh probably goes through its rule as well, since the auto-speak update should read the same function. It still has to be checked that it does not hide the auto-speak item only in an override of onPrepareOptionsMenu, because a later onSpeakerInited could then show the item again.

The hide-word item fails in switchHideWordMenu. It negates getHideCurrentRecordIndex, passes the result to setHideCurrentRecordIndex and then tints the item with that same requested value. When there is no current record, the getter presumably answers false and the setter has nothing to write to. The requested value is then true, and updateHideWordMenuItem(true) gives the item the selected tint for a word that was never hidden.

Reading the state back after the write solves this without a special branch. With a normal current record, the getter gives false first, the setter is asked for true, and the second read should give true, so the tint is the same as today. Without a record, the second read gives false and the item keeps the default tint. An early return when no record exists would also avoid the wrong tint, but it would repeat the record lookup here, and it would still trust the request instead of the stored state.

Callers of these functions do not have to change. selectGame, switchHideWordMenu, onSpeakerInited and the two menu callbacks keep their signatures, and the two new functions and the new property are private. One small difference is that hasGameSetting is now evaluated even when no menu exists yet. It is probably a plain lookup by game type, so I accept that. The comments on onCreateOptionsMenu, onSpeakerInited and selectGame have to change too, since they describe the old behaviour.

Tests should pin down the call order for the settings item: selectGame(null) before and after onCreateOptionsMenu must both leave it hidden, a second onCreateOptionsMenu must not bring it back, and a menu created before any selection must still show it. For speech, a menu prepared while the speaker is not ready should show the auto-speak item once onSpeakerInited runs with a supported language. For the hide-word item, one test should switch with a current record and expect the selected tint, then switch again and expect the default tint, and another should switch without a record and expect the default tint.

@@ -85,6 +85,10 @@
     // True only between onSpeakByButton and the next onSpeak or onSpeakSkipped; onSpeakSkipped
     // uses it to show the disabled-speech toast only for a speak request made by button press.
     private var speakByButtonPress: Boolean = false
+    // Result of the last selectGame call, kept so that a menu inflated after that call, or
+    // inflated again, starts with the right game settings item. It is true until a game is
+    // selected, so the item is shown by default.
+    private var _isGameSettingsItemVisible: Boolean = true
     // Read through the dependency graph on every access, so switchAutoSpeakMenuItem writes
     // straight into the shared game settings object.
     private val _gameSettings: GameSettings
@@ -400,13 +404,13 @@
         }
     }
 
-    // The menu is kept in mMenu for selectGame and switchAutoSpeakMenuItem; the game settings item
-    // is shown here, and selectGame may hide it later.
+    // The menu is kept in mMenu for selectGame and switchAutoSpeakMenuItem. The game settings item
+    // gets the visibility from the last selectGame call, which may have come before this menu was
+    // inflated; without such a call the item is shown.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.game_menu, menu)
         mMenu = menu
-        val item = menu.findItem(R.id.game_settings_menu_item)
-        item.isVisible = true
+        updateGameSettingsMenuItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -478,9 +482,16 @@
     // visibility and the auto-speak tint are applied on top.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         updateAllMenuItems(menu)
+        updateTtsDependentMenuItems(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Refreshes every item whose state depends on isVisibleTTSMenuItem: the speech-rate item
+    // first, then the auto-speak item with its tint. Menu preparation and speaker initialization
+    // both go through here, so neither of them can leave one of the items behind.
+    private fun updateTtsDependentMenuItems(menu: Menu?) {
         updateMenuItemVisibility(menu)
         updateTTSMenuItem(menu)
-        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onPurchase() {
@@ -540,14 +551,16 @@
         getCurrentMode()?.presenter?.onSpeakSkipped(manager, utteranceId)
     }
 
-    // TTS readiness changes isVisibleTTSMenuItem, so the speech-rate item's visibility is
-    // recomputed before the presenter hears about the initialized speaker.
+    // TTS readiness changes isVisibleTTSMenuItem, so the speech-rate item and the auto-speak item
+    // are both refreshed before the presenter hears about the initialized speaker. The menu may
+    // have been prepared while the speaker was still starting, and it is not prepared again just
+    // because the speaker is ready.
     override fun onSpeakerInited(
         manager: TtsManager,
         isExist: Boolean,
     ) {
         super.onSpeakerInited(manager, isExist)
-        updateMenuItemVisibility(getMenu())
+        updateTtsDependentMenuItems(getMenu())
 
         getCurrentMode()?.presenter?.onSpeakInit(manager, isExist)
     }
@@ -583,15 +596,23 @@
     }
 
     // Shows the settings item only when the selected game type has settings in
-    // SyladexGameSettingsDialog. The isInitialized check skips this when the call comes before
-    // onCreateOptionsMenu.
+    // SyladexGameSettingsDialog. The result is always remembered; when the call comes before
+    // onCreateOptionsMenu, the isInitialized check skips the menu here and onCreateOptionsMenu
+    // applies the remembered result instead.
     override fun selectGame(gameType: GameType?) {
+        _isGameSettingsItemVisible =
+            gameType != null && SyladexGameSettingsDialog.hasGameSetting(gameType)
         if (this::mMenu.isInitialized) {
-            val main = mMenu.findItem(R.id.game_settings_menu_item)
-            if (main != null) {
-                main.isVisible =
-                    gameType != null && SyladexGameSettingsDialog.hasGameSetting(gameType)
-            }
+            updateGameSettingsMenuItem(mMenu)
+        }
+    }
+
+    // Applies the remembered visibility to the game settings item of the given menu; a menu
+    // without that item is left alone.
+    private fun updateGameSettingsMenuItem(menu: Menu) {
+        val item = menu.findItem(R.id.game_settings_menu_item)
+        if (item != null) {
+            item.isVisible = _isGameSettingsItemVisible
         }
     }
 
@@ -850,12 +871,13 @@
         updateTTSMenuItem(mMenu)
     }
 
-    // Flips the current record's excluded state, saves it, and re-tints the hide-word item to
-    // match.
+    // Flips the current record's excluded state, saves it, and re-tints the hide-word item. The
+    // tint comes from the state read back after the write, not from the requested value, because
+    // setHideCurrentRecordIndex writes nothing when there is no current record and the item must
+    // not look selected then.
     fun switchHideWordMenu() {
-        val `val` = !getHideCurrentRecordIndex()
-        setHideCurrentRecordIndex(`val`)
-        updateHideWordMenuItem(`val`)
+        setHideCurrentRecordIndex(!getHideCurrentRecordIndex())
+        updateHideWordMenuItem(getHideCurrentRecordIndex())
     }
 
     fun updateAllMenuItems(menu: Menu?) {
